When a camera sync response contains entries that cannot be applied, the handler logs them one at a time but still reports the update as complete. A listener cannot tell a clean sync from one where some or all cameras were dropped. A listener also cannot tell how much actually changed. Listeners that care about a partial sync should get a separate signal, "EVENT_DAO_UPDATE_INCOMPLETE", tagged with the camera network tag. The existing completion event must keep firing exactly as it does now. Each sync should also leave one summary of what was applied.

Today, handleNetworkEvent pulls the "data" array out of the payload and walks it. Each entry is turned into a JSONObject. Its "isActive" flag and "id" are read, and a fresh Camera is either hydrated and upserted or given the id and removed. Problems inside an entry are handled in two ways. An empty id goes to a warning branch. A missing key, a non-object entry, or a failure from the hydrator or the DAO lands in the catch and is logged as an error. After the loop, the update-complete DAOEvent fires whenever the array had any entries at all. The existing comment already points this out: three entries that all threw still produce the same event as three clean upserts.

The outcome of each entry is thrown away as soon as it is logged. Nothing counts successes or failures, and nothing tells listeners that a sync was partial. The comment on the dispatch says it marks the service as completed. So listeners probably treat that event as the end of the camera sync, and some may be waiting on it. That rules out the simplest-looking fix, which is to fire the event only when something was applied. An all-failed sync would then never signal completion at all, and anything waiting on it would hang. The completion event has to keep its current condition, cameras.length() > 0, untouched.

What is missing is extra information on top of that event. I want the per-entry result to be explicit, a tally kept across the loop, one summary line in the log, and a second DAOEvent when any entry was skipped or failed. The second event is dispatched after the completion event, with the same network tag. Listeners that only know the completion event see exactly what they see today. Listeners that want to surface a partial sync subscribe to the new name.

To get the per-entry result, I move the body of the loop into a private method that returns a small private enum: UPSERTED, REMOVED, SKIPPED or FAILED. The loop then becomes a switch that bumps four counters. I prefer this to scattering counter increments through the existing try block. With increments in the try, the "failed" increment would have to sit in the catch and the "skipped" one in the else, and the loop would stay as tangled as it is now. A method with early returns also flattens the nested id check: an empty id returns SKIPPED straight away, and the active and inactive paths each end in their own return.

Moving the body into its own method also removes a small flaw in the catch. Today camera is declared outside the loop and is only reassigned when getJSONObject succeeds. If entry 2 is a string rather than an object, getJSONObject throws, and the verbose log prints entry 1's JSON, because camera still holds it. In the new method, the verbose log prints cameras.opt(index), which is the value that actually failed. The local declarations of camera, isActive, id and cameraRecord at the top of the handler go away, because each now lives inside the method for a single entry.

The log texts stay as they are. "Found a location with no id" and "Could not hydrate a Location JSON object." both mention locations rather than cameras. But they are existing messages, and someone may be filtering on them, so I leave them alone. The comment about missing keys moves with the code and is reworded: such an entry now counts as failed, not just skipped. The comment about building a new Camera per entry still holds and moves unchanged. The one on inactive entries not being hydrated also still holds.

Skipped and failed both trigger the incomplete event. An entry with an empty id is dropped just as surely as one that throws, and from a listener's point of view both mean the local camera list is not what the server sent. I still keep them as separate counts in the summary, because they point at different causes. An empty id is a data problem on the server. A throw could also be a local DAO failure.

Take an example array of three entries: an active camera with id "a", an active entry with id "", and an entry with isActive false and no id key. Under the present lines, camera "a" is upserted and the second entry logs the warning. The third throws on getString("id") and logs the error, then the completion event fires once. Under the new lines, the DAO calls and log messages for each entry are identical. The summary then reads "Camera sync: 1 upserted, 0 removed, 1 skipped, 1 failed.", the completion event fires, and then EVENT_DAO_UPDATE_INCOMPLETE fires with the camera tag.

Now take two clean entries, one active with id "a" and one inactive with id "b". Today that gives an upsert, a remove and the completion event. With the change it gives the same, plus the summary "1 upserted, 1 removed, 0 skipped, 0 failed." No incomplete event fires, so listeners see the same single event as before.

Edge cases are few. An empty array dispatches neither event, as today. It logs a summary of all zeros, which is harmless. A payload whose "data" is missing or not an array still returns early before any counting, with no writes and no events. An entry that is JSON null fails getJSONObject and counts as failed, and its verbose log shows the null value. Boxing also changes: isActive becomes a primitive boolean, which matches what getBoolean returns, so the unboxing in the old condition is gone.

The new event name is a public constant on the handler, so listeners can refer to it instead of retyping the string. The completion event keeps its inline literal, exactly as before. The file header is rewritten to say that a skipped or failed entry leads to the second event. The comment above the dispatch, which currently stresses that the event fires even when everything failed, now adds that listeners rely on it to know the sync has ended. Construction through the one-argument constructor with a CameraDAO is unchanged, so the framework loader needs nothing.

A test should feed a mocked DAO the mixed three-entry array above. It should check one upsert, no removes, and both events in order, with the camera network tag on each. A second case with only valid entries should check that exactly one event is dispatched. A third case should put a non-object entry after a valid one and check that it counts as failed, not that the earlier entry is reprocessed.

@@ -3,7 +3,9 @@
  * hydrated into a Camera and upserted through CameraDAO when active, or removed by id when
  * inactive. An entry that fails to parse is logged and skipped, and the loop goes on with the
  * rest. When the array has any entries, the DAO dispatches an update-complete event tagged with
- * the camera network tag so listeners can reload.
+ * the camera network tag so listeners can reload. When any entry was skipped or failed, a second
+ * event, EVENT_DAO_UPDATE_INCOMPLETE, follows with the same tag so listeners can tell a partial
+ * sync from a clean one.
  */
 package com.milalio.cbwmobile.application.action.handler;
 
@@ -26,6 +28,15 @@
     CameraDAO dao;
     private static final String TAG = "NetworkCameraHandler";
 
+    public static final String EVENT_DAO_UPDATE_INCOMPLETE = "EVENT_DAO_UPDATE_INCOMPLETE";
+
+    private enum Outcome {
+        UPSERTED,
+        REMOVED,
+        SKIPPED,
+        FAILED
+    }
+
     public NetworkCameraHandler(CameraDAO dao) {
         super();
 
@@ -37,7 +48,6 @@
         JSONObject payload = (JSONObject)event.getPayload();
 
         JSONArray cameras = null;
-        JSONObject camera = null;
 
         try {
             // A missing "data" key makes get throw, a null payload fails here too, and a non-array
@@ -49,50 +59,35 @@
             return;
         }
 
-        Boolean isActive;
-        String id;
-
-        Camera cameraRecord = null;
-
         HashMap<String, String> fieldMapping = this.dao.getFieldMapping();
 
+        int upserted = 0;
+        int removed = 0;
+        int skipped = 0;
+        int failed = 0;
+
         for (int i = 0; i < cameras.length(); i++) {
-            try {
-                camera = cameras.getJSONObject(i);
-
-                // A missing "isActive" or "id" key throws, which lands in the catch below and
-                // skips only this entry.
-                isActive = camera.getBoolean("isActive");
-                id = camera.getString("id");
-
-                // A new Camera for each entry keeps fields from an earlier entry from carrying
-                // over into this one.
-                cameraRecord = new Camera();
-
-                if (id != null && !id.isEmpty()) {
-                    if (isActive) {
-
-                        hydrator.hydrate(cameraRecord, fieldMapping, camera);
-
-                        this.dao.upsert(cameraRecord);
-                    } else {
-                        // Removal needs only the id, so inactive entries are not hydrated.
-                        cameraRecord.setId(id);
-
-                        this.dao.remove(cameraRecord);
-                    }
-                } else {
-                    Log.w(TAG, "Found a location with no id");
-                }
-            } catch (Exception e) {
-
-                Log.e(TAG, "Could not hydrate a Location JSON object.", e);
-                Log.v(TAG, String.valueOf(camera), e);
+            switch (applyCamera(cameras, i, fieldMapping)) {
+                case UPSERTED:
+                    upserted++;
+                    break;
+                case REMOVED:
+                    removed++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                default:
+                    failed++;
+                    break;
             }
         }
 
+        Log.i(TAG, "Camera sync: " + upserted + " upserted, " + removed + " removed, "
+                + skipped + " skipped, " + failed + " failed.");
+
         // Only the array length is tested, so the event still fires when every entry failed, for
-        // example three entries that all threw.
+        // example three entries that all threw; listeners rely on it to know the sync has ended.
         if (cameras.length() > 0) {
             // Let all the listeners know that the data has been updated
             DAOEvent daoEvent = new DAOEvent("EVENT_DAO_UPDATE_COMPLETE", CBWNetworkService.NETWORK_TAG_CAMERA);
@@ -100,5 +95,52 @@
             // Go ahead and mark this service as completed
             this.dao.dispatchEvent(daoEvent);
         }
+
+        // Entries that were dropped are reported separately, after completion, so listeners that
+        // only know the completion event see no difference.
+        if (skipped > 0 || failed > 0) {
+            DAOEvent incompleteEvent = new DAOEvent(EVENT_DAO_UPDATE_INCOMPLETE, CBWNetworkService.NETWORK_TAG_CAMERA);
+
+            this.dao.dispatchEvent(incompleteEvent);
+        }
+    }
+
+    private Outcome applyCamera(JSONArray cameras, int index, HashMap<String, String> fieldMapping) {
+        try {
+            JSONObject camera = cameras.getJSONObject(index);
+
+            // A missing "isActive" or "id" key throws, which lands in the catch below and
+            // counts only this entry as failed.
+            boolean isActive = camera.getBoolean("isActive");
+            String id = camera.getString("id");
+
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "Found a location with no id");
+                return Outcome.SKIPPED;
+            }
+
+            // A new Camera for each entry keeps fields from an earlier entry from carrying
+            // over into this one.
+            Camera cameraRecord = new Camera();
+
+            if (isActive) {
+
+                hydrator.hydrate(cameraRecord, fieldMapping, camera);
+
+                this.dao.upsert(cameraRecord);
+                return Outcome.UPSERTED;
+            }
+
+            // Removal needs only the id, so inactive entries are not hydrated.
+            cameraRecord.setId(id);
+
+            this.dao.remove(cameraRecord);
+            return Outcome.REMOVED;
+        } catch (Exception e) {
+
+            Log.e(TAG, "Could not hydrate a Location JSON object.", e);
+            Log.v(TAG, String.valueOf(cameras.opt(index)), e);
+            return Outcome.FAILED;
+        }
     }
 }
